The alphabet screen's click listener accepts any integer as its action. Every value it does not know, such as 8 or -1, quietly plays tone 5 when tapped. A button wired with a wrong number therefore fails silently and plays the wrong sound, and nothing points at the mistake.

The listener should accept only the actions it defines, 0 to 7. Any other value should be refused at once when the listener is created, with a message that gives the bad value and the valid range. The eight existing buttons must keep behaving exactly as they do now.

Today the listener stores whatever integer it is given in `action`. `onClick` switches on it. Cases 0 to 6 each have their own branch, and the `default` branch plays `tone5SoundId`. The comment above that branch says so directly: action 7 and any other unlisted value reach it. The class Javadoc likewise promises tone 5 for "any other value". Tone 5 is therefore reached by two different routes: the real tone-5 button and every mistake.

That is the weakness. The listener is built in one place, `VCAlphabetZH`, and the action there is a bare number. If a future button is wired with 8 by accident, the code compiles and runs without complaint. The new button then plays tone 5, which might even sound plausible. The fault only appears if someone listens closely. If `tone5SoundId` happens to be 0, the tap does nothing at all, which looks like a missing sound rather than a wiring bug.

The fix is to make the set of accepted actions explicit and to check it once, in the constructor. I add two private constants, `FIRST_ACTION` as 0 and `LAST_ACTION` as 7. If the constructor receives a value outside that range, it throws `IllegalArgumentException`. The message names the bad value and the valid range, saying that 0 is back and 7 is tone 5. Failing in the constructor means the error surfaces while the screen is being built, on the line that wired the wrong button. That is far easier to trace than a wrong sound on a later tap.

I prefer this over checking only inside `onClick`. An exception thrown from a click handler lands at an arbitrary moment in the user's session, and its stack trace points at the listener rather than at the faulty wiring. I also considered simply ignoring unknown actions at tap time. That would swap one silent failure for another, so I rejected it. I keep the integer constructor signature as it is because the activity calls it with literal numbers. Switching to an enum or to named factory methods would force changes beyond this class.

Inside `onClick`, the tone-5 branch becomes an explicit `case 7`, so tone 5 is reached only by its own action. A new `default` remains, though Java requires nothing here, because leaving the switch without a fallback would hide any future gap. It throws `IllegalStateException` naming the action. Since the constructor already bounds `action` and the field is final, this branch cannot be reached today. It exists only to catch a later inconsistency, for example someone raising `LAST_ACTION` without adding a case.

The comments need to follow. The class Javadoc must stop promising tone 5 for any other value and instead state that 7 is tone 5 and other values are rejected. The comment above the old default describes behaviour that no longer exists, so it goes. The constructor gets a short Javadoc with a `@throws` line, so the contract is visible where people create listeners.

Two examples show the difference. Suppose the activity passes 8. Under the present lines, construction succeeds, and a tap with `tone5SoundId` set to some nonzero id plays that sound at full volume. Under the new lines, `new AlphabetZHClickListener(this, 8)` throws `IllegalArgumentException` with the message "Unknown alphabet button action 8; expected 0 (back) to 7 (tone 5)". No listener is ever attached. With -1 the check `i < FIRST_ACTION` fires instead and the message is the same apart from the number. With 7, the value the fifth tone button uses, the old code took the default branch and the new code takes `case 7`. Both run the same zero check and the same `play` call with the same arguments, so the user hears no difference.

All eight existing registrations pass 0, 1, 2, 3, 4, 5, 6 and 7, which all lie in the accepted range. None of them changes behaviour. Each sound branch still reads its id from the activity at tap time and still skips `play` when the id is 0, as the file header describes. The back action still calls `onBackPressed`. The public fields `activity` and `action` and the constructor signature are untouched, so nothing else in the program needs to change.

A test should construct the listener with each of 0 through 7 and expect no exception. It should construct with 8 and with -1 and expect `IllegalArgumentException` whose message contains the offending value. For action 7, it should confirm that a click plays `tone5SoundId` when that id is nonzero and does nothing when it is 0, matching the behaviour the old default branch gave.

@@ -11,14 +11,31 @@
 
 /**
  * One listener class serves all the alphabet screen's buttons, and action picks the behaviour: 0
- * goes back, 1 plays the pinyin sound, 2 all tones, 3 to 6 tones 1 to 4, and any other value tone 5.
+ * goes back, 1 plays the pinyin sound, 2 all tones, 3 to 6 tones 1 to 4, and 7 tone 5. Any other
+ * value is rejected when the listener is made, so a wrongly wired button fails loudly instead of
+ * quietly playing tone 5.
  */
 public final class AlphabetZHClickListener implements View.OnClickListener {
 
     public final VCAlphabetZH activity;
     public final int action;
 
+    /** Lowest action value the listener accepts, the back action. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest action value the listener accepts, tone 5. */
+    private static final int LAST_ACTION = 7;
+
+    /**
+     * @throws IllegalArgumentException if i is not one of the actions 0 to 7 listed on the class
+     */
     public AlphabetZHClickListener(VCAlphabetZH alphabetActivity, int i) {
+        // Reject unknown actions here, while the screen is built, rather than letting a tap on a
+        // misconfigured button play the wrong sound.
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown alphabet button action " + i
+                    + "; expected " + FIRST_ACTION + " (back) to " + LAST_ACTION + " (tone 5)");
+        }
         this.action = i;
         this.activity = alphabetActivity;
     }
@@ -68,13 +85,16 @@
                     return;
                 }
                 return;
-            // Action 7 and any other unlisted value reach this branch and play tone 5.
-            default:
+            case 7:
                 if (this.activity.tone5SoundId != 0) {
                     this.activity.soundPool.play(this.activity.tone5SoundId, 1.0f, 1.0f, 0, 0, 1.0f);
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts FIRST_ACTION to LAST_ACTION, so reaching this means
+                // an accepted action was left without a branch above.
+                throw new IllegalStateException("Unhandled alphabet button action " + this.action);
         }
     }
 }
